The sign-up form rejects phone numbers that people type with separators. "0812-3456-789" or "0812 3456 789" fails the length check and shows the invalid-phone toast, although the digits are valid. The form should accept common separators and send only the number itself.

Today onClick reads the phone field with a plain trim and checks its raw length in both branches. The check rejects anything shorter than 10 or longer than 12 characters. Every separator a user types therefore counts toward the limit. "0812-3456-789" is 13 characters, so it fails with the validPhone toast. The same number typed as "08123456789" is 11 characters and passes. The branches then Uri.encode the value, so an accepted "0812 345678" would reach the server as "0812%20345678", with the space kept in the stored number.

I want to normalise the phone once, right where it is read, before either branch runs. Both the social and the plain path then validate and send the same cleaned value. I could strip characters inside each length check instead, but the check would then see a different string from the one that gets encoded and posted. One normalised value avoids that mismatch. The cleanup goes in a small private static helper next to isValidEmail. It removes whitespace, dashes, dots and round brackets, and keeps everything else.

Only separators are dropped. A leading "+" or a stray letter stays in the value, so the length check still judges those as before. For example, "+62 812 3456 789" becomes "+628123456789", which is 13 characters and is still rejected. Today it is 16 characters and rejected too. An empty field stays empty and still fails, so the phone remains required. The comment in the plain branch describes the value as "trimmed, not yet encoded", so it needs to mention the dropped separators and use a separator example.

A test should show three things. "0812-3456-789" and "(0812) 3456 789" are both accepted and posted as telephone=08123456789. "0812-345" is still rejected, because it has 7 digits. A value with letters, such as "0812abc4567", is still judged by its full length.

@@ -120,7 +120,7 @@
 				last_name = Uri.encode(last_name);
 
 			email = asu_et_email.getText().toString().trim();
-			telephone = asu_et_phone.getText().toString().trim();
+			telephone = normalizePhone(asu_et_phone.getText().toString().trim());
 			password = asu_et_password.getText().toString().trim();
 			confpassword = asu_et_confirmpassword.getText().toString().trim();
 
@@ -141,10 +141,10 @@
 				// check if phone in valid
 				if(telephone.length() < 10 || telephone.length() > 12)
 				{
-					// Reached when the trimmed, not yet encoded phone has fewer than 10 or more
-					// than 12 characters. "08123456789" has 11 and passes, while an empty field
-					// fails, so the phone is required even though the mandatory check leaves it
-					// out.
+					// Reached when the trimmed phone, with separators dropped and not yet encoded,
+					// has fewer than 10 or more than 12 characters. "0812-3456-789" counts as
+					// "08123456789", 11, and passes, while an empty field fails, so the phone is
+					// required even though the mandatory check leaves it out.
 					ShowToastMessage.createToast(globalContext, getString(R.string.validPhone),true);
 					return;
 				}
@@ -347,6 +347,14 @@
 	}
 
 	/**
+	 * Drops whitespace, dashes, dots and round brackets typed inside a phone number, so
+	 * "0812-3456-789" becomes "08123456789". Any other character is kept for the length check.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s\\-.()]", "");
+	}
+
+	/**
 	 * Null or empty input returns false without running the pattern. Otherwise the whole text must
 	 * match the platform email pattern, so "name" without an @ fails.
 	 */
